The visit utilization lookups offer either whole-table lists or the single active row for a clinical group together with a functional score. Nothing covers the step in between: a caller that knows the clinical group but has no functional score yet, or wants to compare the planned visits across scores, must load every active row and filter it by hand. Please offer the active rows of one clinical group as a list, in a stable order by functional score, and empty when the group has none. The existing lookups must keep returning what they return today.

The loaders here sit at two extremes. The active list filters on the flag alone, with `WHERE (active = 'Y')`, so it brings back every clinical group at once. The narrow lookup fixes the clinical group, the functional score and the flag together, and gives one object or null. The clinical group is already something the table is searched by, but only in company with a score.

That leaves a caller with half the key in an awkward spot. It can load all active rows and compare the group in Java, which maps rows it then throws away, or it can call the narrow lookup once per score, which requires knowing in advance which scores exist. The query can answer this directly, since both conditions are already written in this class.

I want the new loader to be an instance method beside `loadByClinicalAndFunctional`, not a static one taking an `IDatabase` like `loadAllActive`. The grouper data source already holds a `VisitUtilizationQuery` instance and asks it for the row matching a clinical and a functional score, so the lookup by group alone belongs on that same object. I considered letting a null score mean any score in the existing method, but it returns a single object, so it would have to pick one row silently, and a missing score that gives no match today would start giving an arbitrary one.

The two lookups by group should agree on what an active row of a group is, so I put that condition in one constant and let the narrow lookup append its score condition to it. For group "A" and score "2" the present clause reads `ClinicalGroup = @clinicalGroup AND FunctionalScore = @functionalScore AND active = 'Y'`; the new one has the same three conditions with the flag ahead of the score. They are all joined by AND, so the same rows match, and the two parameters still appear in the same sequence in the text. The constant ends in a space, which the appended text relies on.

Take a table with group "A", score "1", flag 'Y', Id 5; group "A", score "2", flag 'N', Id 6; group "A", score "3", flag 'Y', Id 7; and group "B", score "1", flag 'Y', Id 8. Today the active list gives Ids 5, 7 and 8 in whatever order the database picks, and the caller has to drop 8. The new loader, asked for "A", gives 5 and then 7. The narrow lookup asked for "A" and "2" gives null both before and after, because that row is inactive.

Order matters for this result in a way it does not for a single row, since a caller comparing scores will probably show them in sequence. I sort by `FunctionalScore` and then by `Id`, so two active rows sharing a score do not swap places between calls. The score is read as a string, so the order is presumably text order: "10" would come before "2". That is stable, which is what is being asked for, but it is not a ranking by severity, and the comment should not promise one.

A group with no active rows gives an empty list, in line with the other list loaders, so callers can loop without a null check. A null group probably matches nothing either, because an SQL equality with NULL is never true, though how `addParameter` binds a null still has to be checked. The group is bound as a parameter, as it is in the narrow lookup. The cursor goes through `fillListFromCursor`, which closes it, so the new method needs no cleanup of its own. The comment at the top of the class also has to mention the new kind of result and the sort clause.

A test should load the four rows above and pin Ids 5 and 7 in that order for "A", and an empty list for an unknown group. It should also insert two active rows with the same score in reverse Id order to fix the tie rule, and confirm that the narrow lookup still finds "A" with "3" and still gives null for "A" with "2".

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the VisitUtilization table into VisitUtilization objects, either as full lists or
- * as the single active row for a clinical group and functional score. Each loader adds an optional
- * WHERE clause to one shared SELECT and runs it through the IDatabase. The resulting cursor goes
+ * Maps rows of the VisitUtilization table into VisitUtilization objects: as full lists, as the
+ * active rows of one clinical group, or as the single active row for a clinical group and
+ * functional score. Each loader adds an optional WHERE clause, and an ORDER BY where the order
+ * matters, to one shared SELECT and runs it through the IDatabase. The resulting cursor goes
  * to fillListFromCursor, or straight to fillFromCursor, which builds each object from the column
  * aliases and marks it UNCHANGED. Every path closes the cursor before returning.
  */
@@ -46,6 +47,19 @@
     "TherapyVisitsForPeriod1 AS TherapyVisitsForPeriod1," +
     "TherapyVisitsForPeriod2orLater AS TherapyVisitsForPeriod2orLater " +
     "FROM VisitUtilization VU ";
+
+    /**
+     * Shared by the loaders that look up a clinical group, so that they agree on which of its rows
+     * count as active. The trailing space lets them append further conditions or an ORDER BY.
+     */
+    private static final String WHERE_ACTIVE_IN_CLINICAL_GROUP =
+    "WHERE ClinicalGroup = @clinicalGroup AND active = 'Y' ";
+
+    /**
+     * Id settles ties, so rows that share a functional score keep the same order on every call.
+     */
+    private static final String ORDER_BY_FUNCTIONAL_SCORE =
+    "ORDER BY FunctionalScore, Id ";
 
     /**
      * Reads only the cursor's current row, so the caller must position the cursor first. Marking
@@ -111,11 +125,25 @@
     }
 
     /**
+     * Returns every active row of one clinical group, for callers that have no functional score
+     * yet or that compare the scores side by side. The rows are sorted by functional score. A
+     * group without active rows gives an empty list, never null.
+     */
+    public List<VisitUtilization> loadActiveByClinicalGroup(String clinicalCode)
+    {
+        IQuery q = this._db.createQuery(
+            SELECT_VISIT_UTILIZATION + WHERE_ACTIVE_IN_CLINICAL_GROUP + ORDER_BY_FUNCTIONAL_SCORE);
+        q.addParameter("@clinicalGroup", clinicalCode);
+        // fillListFromCursor closes the cursor, so there is nothing to clean up here.
+        return fillListFromCursor(this._db.execQuery(q));
+    }
+
+    /**
      * Returns null when no active row has both the given clinical group and the given functional
      * score. Both values are bound as parameters rather than spliced into the SQL text.
      */
     public VisitUtilization loadByClinicalAndFunctional(String clinicalCode, String functionalScore) {
-        final String SQL_1 = " WHERE ClinicalGroup = @clinicalGroup AND FunctionalScore = @functionalScore AND active = 'Y' ";
+        final String SQL_1 = WHERE_ACTIVE_IN_CLINICAL_GROUP + "AND FunctionalScore = @functionalScore ";
         VisitUtilization visitutilization = null;
 
         IQueryResult cursor = null;
